When no sale line is selected, the list still paints its last row in the selection colour, so it looks exactly like a line the user has picked. Screens that need an empty selection to look empty have no way to ask for that. Let them switch this fallback highlight off, with the change showing at once. Screens that ask for nothing must look as they do today.

The selection is a single int, and resetListViewPosition sets it to -1 to mean that nothing is chosen. At bind time, for every row after the first, the background code asks whether listViewPosition is at least 0. If it is, only the matching position gets selectedRow. If it is not, the code compares the position with the last index and gives that row the same selectedRow colour. An empty selection is therefore drawn just like a selection of the last row, although getListViewPosition still returns -1.

The fallback is probably deliberate, since drawing attention to the newest line is useful while a sale is being entered, so I don't want to remove it. A boolean that starts as true keeps it for every screen that never touches the option. I prefer that to inventing another negative value for listViewPosition: the comparison treats all negative values alike, and giving one of them a special meaning would mix a display preference into the selection index. A setter also suits an adapter that is already alive better than a constructor argument would, because a screen can change its mind later.

Take four rows with listViewPosition at -1. Today position 3 passes the last-row comparison and gets selectedRow, while positions 1 and 2 get White. With the option left on, the result is the same. With it off, the last-row test can't succeed, so position 3 gets White as well. Now take four rows with listViewPosition at 2: position 2 gets selectedRow and position 3 gets White whichever way the option is set, because the flag is consulted only when the index is negative.

The two nested branches each repeat the same pair of setBackgroundColor calls. I would rather work out one highlighted boolean from the selection and the option, then choose the colour once, than put a further condition inside that repetition. The resource lookup and the theme argument stay as they are. Rows that don't qualify still have White set explicitly, which matters because a recycled view could otherwise keep an old highlight. The setter has to call notifyDataSetChanged, or rows already on screen would keep their old colour until something else caused a rebind. The comment on listViewPosition promises the last-row highlight without condition, so it needs a qualification, and so does the one beside the background code.

A test should bind a list of several rows with -1 and check the last row's colour with the option untouched, then off, then on again. It should also check that a real selection, including one on the last row, is still highlighted while the option is off, and that flipping the option leaves getListViewPosition unchanged. It matters that the option affects drawing only: code that reads the selection must get the same answer either way.

@@ -38,9 +38,13 @@
     private final Context mContext;
     /**
      * Starts at 0 (the int default) until set; -1 means nothing is selected, and then the last row
-     * gets the highlight.
+     * gets the highlight, unless highlightLastWhenNone is off.
      */
     private int listViewPosition;
+    /**
+     * Whether the last row is highlighted while nothing is selected; on by default.
+     */
+    private boolean highlightLastWhenNone = true;
     private View.OnClickListener handler;
     private View.OnLongClickListener handlerLong;
     /**
@@ -80,6 +84,15 @@
 
     public void resetListViewPosition() {
         setListViewPosition(-1);
+    }
+
+    /**
+     * With false, an empty selection leaves the last row without the selection color. Only the
+     * drawing changes; listViewPosition stays as it is.
+     */
+    public void setHighlightLastWhenNone(boolean highlightLastWhenNone) {
+        this.highlightLastWhenNone = highlightLastWhenNone;
+        notifyDataSetChanged();
     }
 
     public int getListViewPosition() {
@@ -272,20 +285,16 @@
             }
         } else {
             // With a selection, only that row is highlighted. With none (-1), the last row is
-            // highlighted; for four rows and -1, position 3 gets selectedRow.
+            // highlighted if highlightLastWhenNone is on; for four rows and -1, position 3 then
+            // gets selectedRow.
+            boolean highlighted;
             if (listViewPosition >= 0) {
-                if (position == listViewPosition) {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
-                } else {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.White, mContext.getTheme()));
-                }
+                highlighted = position == listViewPosition;
             } else {
-                if (position == (venbanRows.size() - 1)) {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
-                } else {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.White, mContext.getTheme()));
-                }
+                highlighted = highlightLastWhenNone && position == (venbanRows.size() - 1);
             }
+            int rowColor = highlighted ? R.color.selectedRow : R.color.White;
+            holder.row.setBackgroundColor(mContext.getResources().getColor(rowColor, mContext.getTheme()));
         }
         // The prices are compared exactly as doubles. For qty 2, prezzo 5.00 and prezzoScontato
         // 4.00, priceValue shows 8.00, and totale shows 10.00 with a strike-through.
